Configuration maps passed to the node-realizer configuration registry are not checked. A key that is not one of the part types, such as a subclass of NodeShapeConfig, a misspelt class or a string, is silently ignored, so the configuration is registered without that part and nothing points at the mistake. A value stored under the wrong part class fails with a bare ClassCastException. Both addConfiguration and configuring a realizer directly should reject such maps with an IllegalArgumentException naming the configuration and the offending key. Nothing should be registered or assigned when that happens.

createConfiguration builds a RealizerConfiguration by calling aConfigurationMap.get once for each of the seventeen part classes and casting the result into the matching field. It never looks at what else the map holds. Any entry whose key is not exactly one of those class objects is simply never read. The comment above it records the other half of the behaviour: a value of the wrong type throws ClassCastException at its cast.

The silent half is the real defect. Callers fill the map themselves, starting from createMap. Keying a part by its own runtime class is a natural mistake, for example map.put(shape.getClass(), shape) where shape is a subclass of NodeShapeConfig. Today that map is accepted and the configuration is stored under its name. getConfigurationPart(name, NodeShapeConfig.class) then returns null, and the realizer is refreshed without a shape. The first sign of trouble is a wrongly drawn node, far away from the line that built the map. The same thing happens with a string key or with a class that is not a part type at all.

The loud half is only a poor message. A NodeShapeConfig stored under NodeLabelConfig.class throws ClassCastException from deep inside the chain of casts. The message names neither the configuration nor the key. Because createConfiguration runs before configurations.put in addConfiguration, and before the assignment in configureRealizer, nothing is registered or assigned in that case, and that property must survive.

The fix is to check the map before anything is built. Each key must be identical to one of the part classes. Each non-null value must be an instance of its key. I compare keys by identity and do not use isAssignableFrom. That matches getConfigurationPart, which also compares classes by identity, and a test relies on it returning null for shape.getClass(). Accepting subclass keys in createConfiguration would only make the two methods disagree about what a part key is. So a subclass key is rejected, not quietly mapped onto its part type.

To keep the list of part classes in one place for the check, I add a private static array of the seventeen classes in the same order as the fields. An isPartClass helper loops over it with ==. I leave the casts in createConfiguration and the chain in getConfigurationPart as they are. Rewriting them around the table would be a larger change than this fix needs, and the casts cannot fail once the check has passed. A null value under a valid key stays allowed, because today it just leaves the field null, the same as an absent key. Both failures become IllegalArgumentException, the type getConfiguration already uses for a bad name. Each message quotes the configuration name the way that one does.

Two examples. A map holding only a subclass of NodeShapeConfig as key, with the shape as value, passed to addConfiguration("shaped", map): today "shaped" is registered with every part null and no error. With the check, the call throws IllegalArgumentException naming the configuration and the key, and getConfigurationNames does not gain "shaped". Second example: NodeLabelConfig.class mapped to a NodeShapeConfig instance. Today this is a ClassCastException. With the check it is an IllegalArgumentException that names NodeLabelConfig and the value's class. In both cases, as before, nothing is stored.

Edge cases. A null key is not a part class and is rejected. A null map still fails with NullPointerException, now at entrySet, where before it failed at the first get. If a map has several bad entries, which one is reported depends on HashMap iteration order. That is acceptable, since any of them is a real error. Because the check runs inside createConfiguration, configureRealizer gets it too. A realizer keeps its current configuration if the map is bad, since the assignment and refreshRealizer never run.

This is a deliberate change in what callers see. ClassCastException becomes IllegalArgumentException, and maps with stray keys, which used to be accepted, now fail. Maps built properly from part-class keys behave exactly as before. The test's "proxied" and "shaped" maps are probably keyed that way, and the map GenericNodeRealizer hands to configureRealizer probably is too, but both still have to be checked. Anything that stores extra bookkeeping entries in these maps would now break, and I consider that intended.

Beyond the check itself, two comments need updating. The createConfiguration comment must stop promising ClassCastException. createMap should say that keys must be exactly the part classes. The new import of java.util.Iterator is needed for the entry loop. addConfiguration's comment about silent replacement stays true, because a rejected map never reaches the put.

A test should pin down several things. addConfiguration with a subclass key throws IllegalArgumentException and leaves getConfigurationNames unchanged. A wrongly typed value throws IllegalArgumentException rather than ClassCastException. A null value under a valid key is still accepted, and getConfigurationPart returns null for it. A rejected map does not replace an existing configuration of the same name.

@@ -11,11 +11,37 @@
 import app.graph.tree.NodeVisualConfig;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealizerConfigRegistry
 {
+  /**
+   * The only classes accepted as keys of a configuration map, compared by identity as in
+   * getConfigurationPart.
+   */
+  private static final Class[] PART_CLASSES = new Class[]
+  {
+    NodeShapeConfig.class,
+    NodeLabelConfig.class,
+    NodePortConfig.class,
+    NodeStyleConfig.class,
+    NodeEdgeConfig.class,
+    NodeDecorationConfig.class,
+    NodeBorderConfig.class,
+    NodeFillConfig.class,
+    NodeIconConfig.class,
+    NodeTextConfig.class,
+    NodeGroupConfig.class,
+    NodeVisualConfig.class,
+    NodeSelectionConfig.class,
+    NodeProxyConfig.class,
+    NodeMarkerConfig.class,
+    NodeTooltipConfig.class,
+    NodeUserDataConfig.class
+  };
+
   /**
    * Built in the constructor but never put into the map, so it is not listed by
    * getConfigurationNames and cannot be found by name.
@@ -38,7 +64,8 @@
 
   /**
    * Gives callers an empty map to fill with part-class keys and part values before passing it to
-   * addConfiguration.
+   * addConfiguration. Keys must be exactly the part classes, not subclasses of them, and each
+   * value must be an instance of its key or null.
    */
   public Map createMap()
   {
@@ -220,11 +247,14 @@
   }
 
   /**
-   * Each part is read by its class key; a missing key leaves that field null, and a value of the
-   * wrong type throws ClassCastException at its cast.
+   * Each part is read by its class key; a missing key leaves that field null. A key that is not
+   * one of the part classes, or a value that is not an instance of its key, throws an
+   * IllegalArgumentException before anything is built.
    */
   private static RealizerConfiguration createConfiguration(String aConfigurationName, Map aConfigurationMap)
   {
+    checkConfigurationMap(aConfigurationName, aConfigurationMap);
+
     final RealizerConfiguration newConfiguration = new RealizerConfiguration(aConfigurationName);
 
     newConfiguration.shapeConfig = (NodeShapeConfig) aConfigurationMap.get(NodeShapeConfig.class);
@@ -246,4 +276,37 @@
     newConfiguration.userDataConfig = (NodeUserDataConfig) aConfigurationMap.get(NodeUserDataConfig.class);
     return newConfiguration;
   }
+
+  /**
+   * Rejects keys that would otherwise be ignored silently and values that would fail their cast.
+   */
+  private static void checkConfigurationMap(String aConfigurationName, Map aConfigurationMap)
+  {
+    for (Iterator it = aConfigurationMap.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!isPartClass(key))
+      {
+        throw new IllegalArgumentException("Unknown configuration part key for GenericNodeRealizer configuration \"" + aConfigurationName + "\": " + key);
+      }
+      if (value != null && !((Class) key).isInstance(value))
+      {
+        throw new IllegalArgumentException("Configuration part for " + ((Class) key).getName() + " in GenericNodeRealizer configuration \"" + aConfigurationName + "\" is of wrong type: " + value.getClass().getName());
+      }
+    }
+  }
+
+  private static boolean isPartClass(Object aKey)
+  {
+    for (int i = 0; i < PART_CLASSES.length; i++)
+    {
+      if (PART_CLASSES[i] == aKey)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
